Click handlers in DropdownMenuContent can go on using a state the caller no longer passes. Both menu items of kind 0 and every sort order item pick up a replaced first state but ignore a replaced second one. The story circle ignores a replacement of either. After such a swap the content is drawn from the new states, while a click still works on an abandoned one and appears to do nothing. Every handler should act on the states passed in the latest composition, and should still be reused while those states stay the same.

DropdownMenuContent receives two MutableState objects and hands both to the click handlers it builds. Each handler is cached with remember, and the keys given to remember decide when it is rebuilt. In none of the four handlers do the keys cover everything the handler captures, and that mismatch is the bug.

For kind 0, the report and mute handlers are both StateUpdateAction2 objects built from expanded and pending, but the key is expanded alone. The sort order items build a ChannelActionRunner from value, modifier and modifier2, and the keys are modifier and value, so modifier2 is left out. The story circle builds a FlagUpdateAction from modifier5 and modifier6 with no keys at all. Its comment says plainly that the handler keeps the states captured at the first composition.

Take kind 0 with a first state A and a second state P1. The first composition calls remember(expanded), stores A as the key and caches a handler holding A and P1. Suppose the caller then recomposes with A and a new instance P2. The key is still A, so the cached handler comes back and still holds P1. A click hands P1 to whatever the action does, and nobody reads P1 any more. With both states as keys, the second composition compares A with A and P1 with P2, sees a difference, and builds a handler holding A and P2.

The story circle is worse. If it starts with A and P1 and is later given B and P2, the present code returns the handler holding A and P1 for as long as the slot lives. Under the new keys either replacement is enough to rebuild it, so the click gets B and P2.

I know that ChannelHeaderItem builds the kind 0 content with sheetVisible and menuExpanded as the two states. The second of them is therefore the one the present key misses. The action probably closes the menu through that state, in which case a stale handler would leave the menu open after a click. Whether that caller ever replaces the state instance still has to be checked, for example if it is remembered under a channel key. This class accepts any pair of states on each composition, though, so it should not depend on the caller keeping them fixed.

The smallest repair would be to extend the key list at each of the four remember calls. I prefer to put the rule in one private composable, rememberClickHandler, because the same omission appears in all four places and a fifth handler could easily repeat it. The helper always passes expandedState and pendingState to remember. The locals inside the branches are plain aliases of those two properties, so the keys are the same objects the handlers capture. Dropping remember altogether would also cure the staleness, but it would create a new handler on every recomposition, and the existing comments show that reuse is intended.

The sort order loop needs one more key, since its handler also depends on the entry. The helper therefore takes an optional entry parameter that defaults to null, and the loop passes value. For the other three handlers that third key is always null and never causes a rebuild. The entry stays a key so that the handler continues to follow the value it was built for, as it does today.

All four calls also repeat the same cast to a function type. Since the helper now owns the caching, it does the cast as well, and the call sites only construct the action. The cast still runs inside the remember calculation, at the moment the handler is built, so an object of the wrong type would fail at the same point as before. The helper's create parameter is an ordinary lambda, not a composable one, which is what the remember calculation needs.

The keys are compared with equals, and the states produced by mutableStateOf use identity for that. A change of the value inside a state therefore does not rebuild the handler, which is right, because the handler holds the state object and not its value. If both instances stay the same, the cached handler is returned exactly as now. When the first state alone is replaced, the menu handlers were already rebuilt and still are, so only the second state makes a difference there. The numbers 27, 28 and 3 passed to the actions do not change.

Some comments become wrong and have to follow. The one on the first menu item speaks of a single state object, the one in the loop lists only the state and the entry, and the one on the story circle describes the old capture as intended. I also rename snapshotClick to storyClick, because the handler is no longer a snapshot of the first states. The description at the top of the file gains a sentence with the lifetime rule, since callers are the ones who decide when a state instance changes.

A test should compose the content with one pair of states, replace only the second one, click, and assert that the effect lands on the new instance while the old one keeps its value. It should do this for both kind 0 items and for a sort order item. The story circle needs two such cases, one for replacing each state. It is also worth checking that recomposing with the same two instances builds no new handler, so that nobody later fixes staleness by removing the caching.

@@ -2,8 +2,10 @@
  * Renders one of four contents picked by kind: 0 gives two menu items whose trailing check icons
  * read the first state, 1 gives one selectable item per ChannelSortOrder entry, 2 gives a
  * three-way status label, and any other value gives a story circle with a click handler. Both
- * constructor states are handed on to the handlers and icons. Each branch casts the untyped scope,
- * so the caller must pass the scope type that matches kind.
+ * constructor states are handed on to the handlers and icons. A click handler is kept only while
+ * both states stay the same instances, so a click always acts on the states of the latest
+ * composition. Each branch casts the untyped scope, so the caller must pass the scope type that
+ * matches kind.
  */
 package app.ui.compose
 
@@ -24,6 +26,22 @@
     private val pendingState: MutableState<*>
 ) {
 
+    /**
+     * Remembers the click handler that [create] builds from the constructor states.
+     *
+     * The caller may pass new state instances on any recomposition, and either one can change while
+     * the other stays. Both are therefore keys: a handler keyed on only one of them would go on
+     * using the instance of the other that it was first built with.
+     *
+     * [entry] is a further key for a handler that also depends on a value besides the states, such
+     * as the entry of a menu item. [create] must return an object that is a `() -> Unit`.
+     */
+    @Composable
+    private fun rememberClickHandler(entry: Any? = null, create: () -> Any): () -> Unit =
+        remember(expandedState, pendingState, entry) {
+            create() as () -> Unit
+        }
+
     @Composable
     operator fun invoke(scope: Any) {
         // A scope of the wrong type throws ClassCastException at the branch's cast, before
@@ -34,10 +52,10 @@
                 val pending = pendingState
                 (scope as ColumnScope)
 
-                // Keyed on the state object, so the same handler survives recomposition and is
-                // rebuilt only when a different state instance arrives.
-                val reportHandler: () -> Unit = remember(expanded) {
-                    StateUpdateAction2(27, expanded, pending) as () -> Unit
+                // Keyed on both state objects, so the same handler survives recomposition and is
+                // rebuilt as soon as a different instance of either state arrives.
+                val reportHandler: () -> Unit = rememberClickHandler {
+                    StateUpdateAction2(27, expanded, pending)
                 }
                 val reportItemIconContentContent: @Composable () -> Unit = { CheckIconContent(expanded)(androidx.compose.runtime.currentComposer, 0) }
                 DropdownMenuItem(
@@ -49,8 +67,8 @@
 
                 // Same keying as the first item; the two items differ only in the number given to
                 // StateUpdateAction2 and in their icons.
-                val muteHandler: () -> Unit = remember(expanded) {
-                    StateUpdateAction2(28, expanded, pending) as () -> Unit
+                val muteHandler: () -> Unit = rememberClickHandler {
+                    StateUpdateAction2(28, expanded, pending)
                 }
                 val friendCallIconRowIconContent: @Composable () -> Unit = { CheckIcon(expanded)(androidx.compose.runtime.currentComposer, 0) }
                 DropdownMenuItem(
@@ -70,10 +88,10 @@
                 for (value in ChannelSortOrder.entries) {
                     val groupSubsLabels: @Composable () -> Unit = { ChannelLabel(value, modifier)(androidx.compose.runtime.currentComposer, 0) }
 
-                    // Keyed on both the state and the entry, so each entry keeps its own cached
-                    // handler across recompositions.
-                    val channelDropdownItemClick: () -> Unit = remember(modifier, value) {
-                        ChannelActionRunner(value, modifier, modifier2, 3) as () -> Unit
+                    // Keyed on the entry as well as both states, so each entry keeps its own cached
+                    // handler across recompositions until one of the states is replaced.
+                    val channelDropdownItemClick: () -> Unit = rememberClickHandler(value) {
+                        ChannelActionRunner(value, modifier, modifier2, 3)
                     }
 
                     DropdownMenuItem(
@@ -99,12 +117,12 @@
                 val modifier5 = expandedState
                 val modifier6 = pendingState
                 (scope as LazyItemScope)
-                // With no keys, the handler is built once for this slot's lifetime and keeps the
-                // states it captured at the first composition.
-                val snapshotClick: () -> Unit = remember {
-                    FlagUpdateAction(28, modifier5, modifier6) as () -> Unit
+                // The slot can outlive the states it was first composed with, so the handler is
+                // rebuilt when either state is replaced.
+                val storyClick: () -> Unit = rememberClickHandler {
+                    FlagUpdateAction(28, modifier5, modifier6)
                 }
-                addStoryCircle(snapshotClick)
+                addStoryCircle(storyClick)
             }
         }
     }
